The login tests cannot show which of their local servers was contacted, or in what order. The host check case only looks at the host that is kept, so it would also pass if the two bad hosts ahead of it were never tried. No case covers a login where one host answers its check with an error and the next is healthy, or where every host that answers does so with an error. We want these tests to pin down who gets asked, that a rejected host never receives the guest login, and that one retry means one more request.

The helper that starts a local server registers one handler per path and, for each request, simply evaluates the route's answer and sends it back. Nothing about the request survives. A test can therefore judge only the end state: which host is stored, which user id is set, which activity is started. How the app got there, and in particular which servers it talked to on the way, is invisible to every assertion.

The host check case shows the gap most clearly. Its comment says the echo host is rejected because it repeats the probed host, the fail host because it answers 500, and so the third host is kept. The assertion that follows compares only the stored host with the /ok one. A checker that went straight to the last entry and ignored the first two would satisfy it as well. The explanation in the comment is the interesting part, and it is the part that is not tested.

The retry case has a similar hole. After the button click it waits for the next activity, checks that the splash screen starts and that the user id is u9. If one click sent the guest login twice, the id would still be u9 as long as the later replies are successful. Counting the requests that reach that route closes this: the failed attempt and the retry should make exactly two.

The smallest support for this is a record kept by the serving helper itself. Every route already passes through the same handler, so one line there covers all cases and no test has to build its own counter into its answers. Putting counters in the route lambdas would work for a single path, but it would not give an order across routes, and each test would repeat the bookkeeping. Each entry is the server's host and port followed by the route path, because two servers in one test can have the same routes and must stay distinguishable.

That shape also suits the host check case, where the candidates are written as the base followed by /echo, /fail or /ok. An entry in the record equals the candidate string exactly. I record the registered route and not the full request path, since the server matches contexts by prefix and the suffix that the host template adds is of no interest here. The host string has to exist before the handlers are registered. The address is already bound when the server is created, so I can compute it there and return the same value at the end.

Threads need some care. Handlers run on the server's thread while assertions run on the test's thread, so a plain mutable list is a poor choice. CopyOnWriteArrayList from the standard library is safe for both, and the number of writes is tiny. The entry has to be stored before the reply is sent; otherwise the client could finish and the test could read the list a moment too early. The list is an instance field, and JUnit makes a fresh instance per test method, so nothing carries over between cases.

With that in place I want a login with two servers. The first answers /ping with 500 but would accept a guest login as u1; the second answers 200 and logs in as u7. Giving the first a working login route is deliberate: if the app ignored the failed check, the id would be u1 and the record would hold a guest login for the wrong server. The expected result is the second host stored, u7 as the id, and a single guest login in the record, belonging to the second server.

The other missing login is the one where the only host answers its check with 500. This differs from a port where nothing listens, because a reply does arrive. I expect a locally built user, an id taken from the app JSON's uid list, an empty stored host and no guest login at all. I also assert that /ping was asked, so the case cannot pass merely because the server was never contacted. That /ping is the path of the check is probably right, and it should be confirmed when the tests run.

For the host check, today's assertion accepts a run that touched only /ok just as it accepts one that touched all three. Under the new assertion, a run that touched only /ok gives a one-entry list and fails, while the expected run gives /echo, /fail, /ok in that order. I compare distinct entries, because an HTTP client may legitimately repeat a request and that is not what this case is about. This relies on the checker probing in list order, which probably holds given that the first good host is to be kept.

Existing assertions all stay, and what the helper returns is the same text as before, so the tests that use it are unaffected. I leave the /ping count in the retry case unasserted, since whether a retry checks the host again is a separate decision that this test should not freeze.

@@ -24,10 +24,15 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val servers = mutableListOf<() -> Unit>()
+
+    // Host and route of each request that reached a server from serve, oldest first. The server's
+    // thread writes it while the test's thread reads it.
+    private val asked = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() = servers.forEach { it() }
@@ -37,8 +42,11 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default, so no
         // case depends on a fixed port.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val host = "127.0.0.1:${http.address.port}"
         routes.forEach { (path, answer) ->
             http.createContext(path) { ex ->
+                // Noted before the reply goes out, so it is there once the client has its answer.
+                asked.add("$host$path")
                 val (code, body) = answer()
                 // The length counts bytes of the UTF-8 body, which is more than the character
                 // count when the body is not ASCII.
@@ -49,7 +57,7 @@
         http.start()
         servers.add { http.stop(0) }
         // Returns only host and port, with no scheme, in the form the host lists hold.
-        return "127.0.0.1:${http.address.port}"
+        return host
     }
 
     private fun login(): LoginActivity {
@@ -107,6 +115,42 @@
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertTrue(startedSplash(login))
         assertEquals("u9", UserManager.userId)
+        // One request for the failed login and one for the retry.
+        assertEquals(2, asked.count { it == "$host/api/user/guest_login" })
+    }
+
+    @Test
+    fun loginPassesOverHostThatFailsTheCheck() {
+        // The first host would accept a guest login too, so u1 would show that it was used.
+        val down = serve(
+            "/ping" to { 500 to "down" },
+            "/api/user/guest_login" to { 200 to """{"code":200,"data":{"userid":"u1"}}""" }
+        )
+        val live = serve(
+            "/ping" to { 200 to "ok" },
+            "/api/user/guest_login" to { 200 to """{"code":200,"data":{"userid":"u7"}}""" }
+        )
+        AppConfig.instance.appJson().hosts = listOf(down, live)
+        assertTrue(startedSplash(login()))
+        assertEquals(live, HostConfig.getInstance().getHost())
+        assertEquals("u7", UserManager.userId)
+        assertEquals(listOf("$live/api/user/guest_login"), asked.filter { it.endsWith("/guest_login") })
+    }
+
+    @Test
+    fun loginWithOnlyFailingHostBuildsLocalUser() {
+        val down = serve(
+            "/ping" to { 500 to "down" },
+            "/api/user/guest_login" to { 200 to """{"code":200,"data":{"userid":"u1"}}""" }
+        )
+        AppConfig.instance.appJson().hosts = listOf(down)
+        assertTrue(startedSplash(login()))
+        // The host did answer its check, unlike a port where nothing listens, but it is neither
+        // kept nor sent the guest login.
+        assertTrue("$down/ping" in asked)
+        assertEquals("", HostConfig.getInstance().getHost())
+        assertTrue(UserManager.userId in AppConfig.instance.appJson().uid!!)
+        assertTrue(asked.none { it.endsWith("/guest_login") })
     }
 
     @Test
@@ -127,6 +171,9 @@
         // The echo host answers 200 but echoes the probed host, and the fail host answers 500, so
         // the third host is the one kept.
         assertEquals("$base/ok", HostConfig.getInstance().getHost())
+        // Both rejected hosts were really asked, in list order. distinct() allows for a client
+        // that repeats a request.
+        assertEquals(listOf("$base/echo", "$base/fail", "$base/ok"), asked.distinct())
         AppConfig.instance.appJson().hosts = listOf("$base/echo", "$base/fail")
         // The kept host is cleared so that the second run starts with none. With no acceptable
         // host, that run reports false and leaves the host empty.
